When the map search screen is recreated, for example on rotation, the ad the user picked on the map is lost. If the screen was opened without a selection, the card vanishes. If it was opened with one in the intent, that original ad is loaded again in place of the one the user chose afterwards. In both cases, leaving the screen then reports the wrong selection, or none, back to the list. After recreation the screen should show the ad that was selected, or was still loading, before it was torn down.

Today the selection lives only in fields. `selectedAd` is set when an ad-details load succeeds and cleared when the map bounds change. `selectedAdContext` is read from the intent extra `map_selected_ad_id_context` at the start of `onCreate`, before `super.onCreate`. `onResume` schedules a reload of that context's ad 200 ms later, and `onPostResume` sets the field to null so that later resumes do not reload it. Nothing is written to the saved instance state. When the activity is destroyed and recreated, `selectedAd` starts as null again. The intent still carries the same extra, so `onCreate` reads it as if this were a first start.

Here are two concrete cases. First, the screen is opened with no context, the user taps the marker for ad "123", and the card slides in. After a rotation `selectedAdContext` is null, `onResume` schedules nothing, the card stays gone, and `returnToParent` posts a `MapSearchEvent` with a null context. Second, the screen is opened with a context for "456" and the user then taps "123". After a rotation `onCreate` reads the "456" context again and `onResume` reloads "456", so the wrong card appears and would be reported on the way out. The intent context is meant to be used on the first resume only, and recreation breaks that promise.

I want to save the id of the ad that should be on screen in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. When there is a saved bundle, the intent extra should no longer be read, because it was already consumed by the first resume. The restored id then goes through the same delayed load that the intent context uses today. That way the card slides in after the map has had time to settle, just as it does on a first start.

I could save the whole `MapSelectedAdContext`, since it is parcelable. Its centre and zoom come from the `MapListFragment`, though, and the fragment probably restores its own camera. Building a context also needs a fragment found in the container, which is the job of `buildSelectedAdContext` on the way out. Saving `selectedAd` itself would depend on `Ad` being parcelable, which I only infer from `putParcelable("ad", selectedAd)` in `onItemClick`, and a stale object is worse than a fresh load anyway. An id string is the smallest thing that fully describes the selection, and `loadAdDetails` already takes exactly that.

Which id to save needs some care. If a load is still in flight, its result will replace the card, so the requested id is the right one to keep even though `selectedAd` still holds the previous ad. To track this I add a `pendingAdId` field. `loadAdDetails` sets it on entry, and the success and error callbacks clear it. The callbacks only clear it when it still equals their own `adId`, so that a quick second tap is not forgotten when the first load finishes. For that the parameter becomes `final`, in keeping with how the file writes captured locals. When nothing is pending, the id comes from `selectedAd`. As a last fallback, a state saved before the first resume uses the intent context, or an id that was restored but not yet loaded, so a second quick recreation loses nothing.

The 200 ms window in `onResume` matters too. Between scheduling the runnable and running it, `selectedAdContext` is already null because of `onPostResume`, and `loadAdDetails` has not run yet. I move the scheduling into a small helper that sets `pendingAdId` at the moment of posting and then posts the same runnable with the same 200 ms delay. Both the intent case and the restored case use this helper. The restored id is cleared right after scheduling, the way `selectedAdContext` is cleared in `onPostResume`, so it too is loaded on one resume only.

A map bounds change sets `selectedAd` to null and leaves `pendingAdId` alone. That matches what the screen does: an in-flight load still calls `animateShowRecyclerView` when it finishes even after the bounds moved, so its card will show and it should survive recreation. A settled card that was hidden by a bounds change is not restored, which agrees with the existing rule that leaving afterwards sends no selected-ad context. On an error the pending id is cleared, and the saved id falls back to whatever `selectedAd` still holds.

Skipping the intent extra when `args` is non-null also affects `getInitialFragment`, which forwards `selectedAdContext` into the fragment arguments. On recreation the fragment manager probably restores the existing `MapListFragment` with its original arguments and does not call `getInitialFragment` again, so the map keeps its camera. This should still be checked against how the superclass decides whether to add the initial fragment. The comment about reading the context before `super.onCreate` stays true and moves inside the first-start branch.

The state key is new and only lives in the saved instance bundle. No server or stored format depends on it, and I give it a name distinct from the intent key so that the two cannot be confused. The intent contract from callers is unchanged: `SearchAdListActivity` builds an intent for this activity as before, and a first start behaves exactly as it does now.

Under the new code, the first case saves "123", `onCreate` restores it, `onResume` schedules `loadAdDetails("123")` 200 ms later, and the card comes back. `returnToParent` then builds a context for "123" once the load succeeds. In the second case the intent's "456" is ignored on recreation and "123" is loaded instead. If the rotation happens while "789" is loading after "123" was shown, "789" is saved, because `pendingAdId` wins over `selectedAd`.

A test should pin down several things. Recreating after a marker selection reloads that ad and not the intent's. Recreating during a load keeps the requested id. Recreating after a bounds change with no load pending restores nothing. A second resume after restoration does not load again. An overlapping pair of loads leaves the later id pending until its own callback runs.

@@ -54,18 +54,30 @@
 public class MapSearchActivity extends SearchActivity2 implements BaseRecyclerViewAdapter.ItemInteractionListener {
 
     private static final String TAG = Logger.makeTag(MapSearchActivity.class);
+    private static final String STATE_SELECTED_AD_ID = "map_search_selected_ad_id";
 
     private MapSelectedAdContext selectedAdContext;
     private RecyclerView recyclerView;
     private MapAdListAdapter adapter;
     private Ad selectedAd;
     private AdDetailsLoader.AdDetailsCallback adDetailsListener;
+    // Id of the latest ad asked for whose load has not finished yet, so that a recreation
+    // during the load still restores it.
+    private String pendingAdId;
+    // Id read back from the saved state, loaded on the next resume only.
+    private String restoredAdId;
 
     @Override
     protected void onCreate(Bundle args) {
-        // Read before super.onCreate so that getInitialFragment, which forwards it, finds it set
-        // if it is called during that call.
-        selectedAdContext = (MapSelectedAdContext) getIntent().getParcelableExtra("map_selected_ad_id_context");
+        if (args == null) {
+            // Read before super.onCreate so that getInitialFragment, which forwards it, finds it
+            // set if it is called during that call.
+            selectedAdContext = (MapSelectedAdContext) getIntent().getParcelableExtra("map_selected_ad_id_context");
+        } else {
+            // Recreated: the intent context was already used on the first resume, so the ad that
+            // was selected when the state was saved is reloaded instead.
+            restoredAdId = args.getString(STATE_SELECTED_AD_ID);
+        }
         super.onCreate(args);
         // This list only ever holds the one ad loaded for the selected marker.
         recyclerView = (RecyclerView) findViewById(R.id.map_ad_holder);
@@ -173,17 +185,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPostResume clears the field straight after this method returns, so the delayed
-        // runnable captures a final local copy instead. The reload runs 200 ms later.
+        // onPostResume clears the field straight after this method returns, so the id is read
+        // here and handed to the delayed load.
         if (selectedAdContext != null) {
-            final MapSelectedAdContext context = selectedAdContext;
-            getRootView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAdDetails(context.getSelectedAdId());
-                }
-            }, 200);
-        }
+            loadAdDetailsDelayed(selectedAdContext.getSelectedAdId());
+        } else if (restoredAdId != null) {
+            // Cleared at once so that, like the intent context, it is loaded on one resume only.
+            loadAdDetailsDelayed(restoredAdId);
+            restoredAdId = null;
+        }
+    }
+
+    private void loadAdDetailsDelayed(final String adId) {
+        // Counted as pending from now, so a recreation before the runnable runs keeps the id.
+        // The load runs 200 ms later.
+        pendingAdId = adId;
+        getRootView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAdDetails(adId);
+            }
+        }, 200);
     }
 
     @Override
@@ -195,7 +217,32 @@
         }
     }
 
-    private void loadAdDetails(String adId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String adId = getAdIdToRestore();
+        if (adId != null) {
+            outState.putString(STATE_SELECTED_AD_ID, adId);
+        }
+    }
+
+    private String getAdIdToRestore() {
+        // A load still in progress wins over the card on screen, because its result replaces it.
+        if (pendingAdId != null) {
+            return pendingAdId;
+        }
+        if (selectedAd != null) {
+            return selectedAd.getId();
+        }
+        // Saved before the first resume: the intent context or a restored id was never loaded.
+        if (selectedAdContext != null) {
+            return selectedAdContext.getSelectedAdId();
+        }
+        return restoredAdId;
+    }
+
+    private void loadAdDetails(final String adId) {
+        pendingAdId = adId;
         // Shows progress and slides the current card out before loading. The callback is held in
         // adDetailsListener until it finishes, on success or on error.
         showProgressBar();
@@ -212,6 +259,10 @@
                 adapter.notifyDataSetChanged();
                 animateShowRecyclerView();
                 adDetailsListener = null;
+                // Only cleared when no later load has been asked for in the meantime.
+                if (adId.equals(pendingAdId)) {
+                    pendingAdId = null;
+                }
             }
 
             @Override
@@ -219,6 +270,9 @@
                 hideProgressBar();
                 Logger.d(TAG, "onError when retrieving ad details: " + error.getMessage());
                 adDetailsListener = null;
+                if (adId.equals(pendingAdId)) {
+                    pendingAdId = null;
+                }
             }
         });
     }
